The home tab tests stop as soon as something goes wrong. After an error status on the feed, a refused sign-in or a blank search, they check the message and end there. Nothing shows that the user can simply try again, so a page left stuck after a failure would pass. Please cover the next attempt: a feed pulled again after a failed first load or an error status, a sign-in accepted after a refusal, and a search that works after a blank input or a server error. All present checks must stay.

The failure cases here all have the same shape. They provoke one failure, look at the message and finish. The feed case sends status 1 with "服务维护中", checks the toast, checks that "课程A" is still listed and checks that the refresh state is None. That describes the moment after the failure well, but says nothing about what a user does next, which is to pull again, press the button again or type something else.

That gap matters because recovery depends on state the failure leaves behind. A refresh layout, a button or an adapter can look right at rest and still not take the next action. RefreshState.None is a good sign, but it only tells me the animation ended. It does not tell me that a further pull sends a request, or that the good answer replaces the rows the error left in place.

For the feed, I carry on inside the existing error-status case. The screen is already in exactly the state I want to start from, so a separate case would only repeat the setup. After the three present checks I pull once more with a feed where "课程A" becomes "课程B", and expect three feed requests in all: the load, the refused pull and the good pull. "课程B" has to be shown and "课程A" has to be gone.

To put values on it, take a home tab that ignores every pull after an error status. Under the present lines the toast is "服务维护中", "课程A" is in the list and the state is None, so the case passes. Under the new lines the request count stays at 2 where 3 is expected, and the case fails at that point. A tab that sends the request but appends the new rows fails later, because "课程A" is still there.

A first load that gets no answer is a different starting point, since there are no old rows to keep. That deserves its own case. It starts the home tab with null, confirms the adapter is empty, pulls with the ordinary feed and expects two requests, four rows, "课程A" on screen and a refresh that has ended. An adapter or list that is only wired up by a successful first load would be caught here and nowhere in the error-status case.

These cases and the existing reload case all answer the feed request, trigger autoRefresh and step. With two more pulls that sequence is worth a small helper, pull, which takes the feed to answer with. It keeps the order that matters: the answer is set before the refresh starts, and the step comes last. The reload case then reads as one line and still checks the same things as before.

The sign-in refusal currently ends with the count of detail requests being 1. I leave that case alone, partly because its message, "今日已签到", reads as a final answer for the day. Accepting a second try after that message would be an odd story. The new case uses the maintenance message instead, so that a later success makes sense, and it opens the sign-in page through the same menu click.

After the refusal I pin the page itself: the button still says "立即签到", it is enabled and the amount is still "30". My expectation that the button stays usable rests on the page taking its label from the details answer, which is probably so, as a refusal does not ask for the details again. If the page disables the button on press and never restores it, this is precisely the fault the case should expose.

The second press is then answered with status 0, and the details with ifSignIn "1" and goldAmount "35". I expect two sign-in requests and two detail requests, the label "已签到", a disabled button and "35". With a button that stays disabled after a refusal, the present refusal case still passes with its toast and its single detail request, whereas the new case fails at the isEnabled check before it ever presses again.

Search has two ways to be turned down. A blank input never reaches the server and shows "请输入课程名称"; an error status does reach it and should show the server's message. Both should leave the page ready for a proper search. The blank case can simply go on to search for something real, and the server error needs a case of its own. I expect its toast to carry the message as the feed's does, though that still has to be checked against the search page.

What a proper search must look like is already spelled out in the case that finds a course: the input \" 数学 \" is sent as \"数学\", two rows appear and \"数学A\" is among them. I want exactly those checks after each failure, not a weaker copy. So they move into a helper, findMaths, which answers, searches, checks and hands back the result list. The original case then only clicks position 1 and checks what opens.

Beneath it sits searchFor, which types the words, presses the search button and steps. The blank case uses it with two spaces. It takes its count of sent requests before that call and compares after, so its check that nothing is sent is unchanged. The recovery search comes strictly after that comparison and the prompt check, otherwise its own request would spoil the count.

I avoid asserting an exact number of search requests after recovery. The existing code reads the last recorded request instead of the first, and counts before acting, which suggests that the page may send a search on its own when it opens. Following that habit, findMaths looks at the last request only. It also reads that body once, since reading a recorded body drains its buffer.

I considered sending the same failure twice in a row, or mixing failures across screens, but that multiplies setup without testing a new transition. One failure followed by one success is the step a user takes and the one that is unguarded. None of this touches the application itself, so if a recovery check fails, the page is where to look first, and the expectation should not be loosened to fit it.

@@ -115,6 +115,13 @@
         return f.getView().findViewById(R.id.layout_refresh);
     }
 
+    /** Pulls the home feed to refresh and answers the request with the given body. */
+    private void pull(String feed) throws InterruptedException {
+        answer(INDEX, feed);
+        refresh(home).autoRefresh();
+        step();
+    }
+
     private View row(int position) {
         // Throws NullPointerException if the row at that position is not laid out.
         return list().findViewHolderForAdapterPosition(position).itemView;
@@ -187,11 +194,21 @@
     }
 
     @Test
+    public void pullToRefreshFillsTheListAfterAFailedLoad() throws Exception {
+        startHome(null);
+        assertEquals(0, list().getAdapter().getItemCount());
+        pull(HOME);
+        // The failed load and the pull make two requests.
+        assertEquals(2, requests(INDEX).size());
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertTrue(texts(list()).contains("课程A"));
+        assertEquals(RefreshState.None, refresh(home).getState());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFeed() throws Exception {
         startHome(HOME);
-        answer(INDEX, HOME.replace("课程A", "课程B"));
-        refresh(home).autoRefresh();
-        step();
+        pull(HOME.replace("课程A", "课程B"));
         assertEquals(2, requests(INDEX).size());
         assertTrue(texts(list()).contains("课程B"));
         // The new answer replaces the whole feed rather than adding to it.
@@ -202,12 +219,16 @@
     public void anErrorStatusShowsTheMessageAndKeepsTheFeed() throws Exception {
         startHome(HOME);
         // Status 1 with null data: the message shows as a toast and the old rows stay.
-        answer(INDEX, "{\"status\":1,\"msg\":\"服务维护中\",\"data\":null}");
-        refresh(home).autoRefresh();
-        step();
+        pull("{\"status\":1,\"msg\":\"服务维护中\",\"data\":null}");
         assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(list()).contains("课程A"));
         assertEquals("the refresh ends", RefreshState.None, refresh(home).getState());
+
+        // The error does not block the next pull, whose answer replaces the kept rows.
+        pull(HOME.replace("课程A", "课程B"));
+        assertEquals(3, requests(INDEX).size());
+        assertTrue(texts(list()).contains("课程B"));
+        assertFalse(texts(list()).contains("课程A"));
     }
 
     @Test
@@ -297,6 +318,35 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeTriedAgain() throws Exception {
+        startHome(HOME);
+        answer("/curriculum/getIsUsable", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"isUsable\":\"1\"}}");
+        answer(SIGN_IN, "{\"status\":0,\"msg\":\"ok\",\"data\":{\"ifSignIn\":\"0\",\"goldAmount\":\"30\"}}");
+        clickMenu();
+        QianDaoFragment qianDao = activity.findFragment(QianDaoFragment.class);
+        TextView button = qianDao.getView().findViewById(R.id.btn_qd);
+        TextView amount = qianDao.getView().findViewById(R.id.tv_xb);
+        answer("/contentStyle/addUserSignIn", "{\"status\":1,\"msg\":\"服务维护中\"}");
+        assertTrue(button.performClick());
+        step();
+        // The refusal leaves the page as it was, so the button still offers the sign-in.
+        assertEquals("立即签到", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals("30", amount.getText().toString());
+
+        answer("/contentStyle/addUserSignIn", "{\"status\":0,\"msg\":\"ok\"}");
+        answer(SIGN_IN, "{\"status\":0,\"msg\":\"ok\",\"data\":{\"ifSignIn\":\"1\",\"goldAmount\":\"35\"}}");
+        assertTrue(button.performClick());
+        step();
+        assertEquals(2, requests("/contentStyle/addUserSignIn").size());
+        // Only the accepted sign-in asks for the details again.
+        assertEquals(2, requests(SIGN_IN).size());
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals("35", amount.getText().toString());
+    }
+
+    @Test
     public void aModuleNotUsableShowsTheMembershipPopup() throws Exception {
         startHome(HOME);
         // isUsable "0" shows the membership popup instead of the sign-in page.
@@ -332,22 +382,32 @@
         assertTrue(home.isVisible());
     }
 
-    @Test
-    public void aSearchFindsACourseAndOpensIt() throws Exception {
-        SousuoFragment search = openSearch();
+    /** Types the words into the search box and presses the search button. */
+    private void searchFor(SousuoFragment search, String words) throws InterruptedException {
+        ((EditText) search.getView().findViewById(R.id.et_search)).setText(words);
+        assertTrue(search.getView().findViewById(R.id.tv_search).performClick());
+        step();
+    }
+
+    /** Runs a search that finds one course, checks it and returns the list of results. */
+    private RecyclerView findMaths(SousuoFragment search) throws Exception {
         answer("/curriculum/getAllBySearch", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"zbCurrs\":[{\"id\":\"3\","
                 + "\"courseName\":\"数学A\",\"price\":\"0\"}],\"packages\":[],\"lbCurrs\":[]}}");
-        ((EditText) search.getView().findViewById(R.id.et_search)).setText(" 数学 ");
-        assertTrue(search.getView().findViewById(R.id.tv_search).performClick());
-        step();
+        searchFor(search, " 数学 ");
         List<RecordedRequest> sent = requests("/curriculum/getAllBySearch");
         String body = sent.get(sent.size() - 1).getBody().readUtf8();
         // The input " 数学 " is trimmed before it is sent.
         assertTrue(body, body.contains("\"name\":\"数学\""));
         RecyclerView found = search.getView().findViewById(R.id.rv);
-        // Two rows for one course; position 1 is the course and opens it.
+        // Two rows for one course; position 1 is the course.
         assertEquals(2, found.getAdapter().getItemCount());
         assertTrue(texts(found).contains("数学A"));
+        return found;
+    }
+
+    @Test
+    public void aSearchFindsACourseAndOpensIt() throws Exception {
+        RecyclerView found = findMaths(openSearch());
         assertTrue(found.findViewHolderForAdapterPosition(1).itemView.performClick());
         step();
         // The course's id "3" reaches the detail page as the int argument classid.
@@ -359,12 +419,22 @@
         SousuoFragment search = openSearch();
         // Requests counted before the click, so a new one would show.
         int sent = requests("/curriculum/getAllBySearch").size();
-        ((EditText) search.getView().findViewById(R.id.et_search)).setText("  ");
-        assertTrue(search.getView().findViewById(R.id.tv_search).performClick());
-        step();
+        searchFor(search, "  ");
         // A blank input after trimming sends no request and shows a prompt.
         assertEquals(sent, requests("/curriculum/getAllBySearch").size());
         assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
+        // The page still takes a proper search afterwards.
+        findMaths(search);
+    }
+
+    @Test
+    public void aSearchTheServerRefusesCanBeTriedAgain() throws Exception {
+        SousuoFragment search = openSearch();
+        answer("/curriculum/getAllBySearch", "{\"status\":1,\"msg\":\"服务维护中\",\"data\":null}");
+        searchFor(search, "数学");
+        assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
+        // The same words find the course once the server answers.
+        findMaths(search);
     }
 
     @Test
